The friend request list is one unbroken run of rows. Each row carries only its own time text, so telling today's requests from older ones means reading every time in turn, and this gets worse as more pages are loaded.

Group the list visually by day: the first request of each calendar day gets a small heading naming that day, relative for recent days. Order, time text and row actions must stay as they are, and tapping a heading must do nothing. Requests whose time is not a plain number get no heading and must not cause one to repeat.

Today a row is exactly what item_friend_request_list inflates, and the only thing that places it in time is timeView. If the time string is all digits, getView turns it into a Long and hands it to DateUtils.formatDateTime; if it is null or any other text, it goes on screen as it is. Nothing compares one request with the one before it, so the list has no visual structure beyond the order of its rows.

That costs the reader most when the list is long. With several screens of requests, finding where yesterday ends means reading the time on each row. The data needed to do better is already in hand, because getView has the request and its position, and the digits-only check already tells which times can be understood as a moment.

The obvious design for headings is a second row type, with heading entries mixed into the list positions. I decide against it. It would make positions mean something different from indexes into requests, and the listeners and FriendRequestListCallback live outside this class; the callback holds a reference to the activity and probably works with the adapter through it. I would have to check every such user for an assumption that a position is a request. A heading that belongs to the request's own row avoids the question, because one position still means one request.

So each row becomes a vertical LinearLayout with two children: a heading TextView and the inflated item. The heading is shown only on a request that opens a new day and is GONE otherwise, so it takes no space on the other rows. The item is inflated with a null parent as before, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list gives its rows by default. The item should therefore measure as it does now.

Click handling needs care with this wrapper. Currently itemListener and the R.id.tag_msg tag sit on convertView, which is the inflated item. If I left them on convertView they would move to the wrapper, and a tap on the heading would open the request below it. I put both on holder.itemView instead, so the listener still receives the same inflated view with the same request tag. The plain holder tag goes on the wrapper, since that is the view the list hands back for recycling.

The heading itself is marked clickable although it has no listener. Without that, a touch on it would fall through to the list and could flash the whole row as pressed, which suggests an action that does not exist. A clickable view swallows the tap, and a drag that starts there can still be taken over by the list for scrolling. The price is that a screen reader may announce the heading as something that can be activated, which I accept for now.

To decide whether a row opens a day, headingFor looks backwards from its position to the nearest request with a readable time and compares local calendar days. Looking only at the immediate neighbour would be simpler, but a request with an unreadable time between two from today would then produce the same heading twice. Skipping such requests keeps the run intact. The walk normally stops after one step, so its cost per bind is small.

Take three requests in a UTC device zone with times "1500003600000", "1500000000000" and "1499990399000". These are 03:40 and 02:40 on 14 July 2017 and 23:59:59 on 13 July. Under the present lines all three simply show their formatted times, with nothing between the second and third. Under the new lines the first row gets a heading for 14 July, the second finds the first on the same day and gets none, and the third finds the second on a different day and gets a heading for 13 July. The formatted times are unchanged.

Now put a request whose time is the text "unknown" between the first two. Its row shows "unknown" as it does now and has no heading, because sentAtOf returns null. The following row skips over it, finds "1500003600000", sees the same day and also shows no heading. If the unreadable request is the very first row, the list starts without a heading and the next readable request opens its day.

For the wording I use the platform's getRelativeTimeSpanString with a resolution of one day. It gives localized text such as today or yesterday for times less than a week away and a date beyond that, so I need no new string entries. The class has the same simple name as the DateUtils already used here, hence the fully qualified name. The day comparison uses Calendar in the device's default zone, which matches how the platform text counts days. The input is taken as milliseconds, which formatDateTime probably assumes too; that is worth confirming against the server's values.

The digits-only rule is now needed in two places, for the time text and for the heading, so it moves into sentAtOf and both read from there. The rule itself does not change: null and other text still reach timeView untouched, and a digit string too large for a long still makes Long.valueOf throw. I do not want to soften that on the side, since it is a separate question from grouping.

Recycling and paging follow from computing the heading on every bind. A reused row has its heading text and visibility set each time, so it cannot carry a heading over from an earlier position. Because the comparison runs over the whole requests list and not per page, the first row of an appended page gets no heading when it falls on the same day as the row before it. When a day's first request is deleted and the list is notified, the next one of that day takes over the heading on the rebind.

Two limits remain. The grouping assumes the server returns requests in time order, which paging by time makes likely; if it did not, a day could appear more than once, though no row would be lost or moved. Also, a heading reading today is only as fresh as the last bind, so a screen left open past midnight keeps it until rows are rebound. Neither justifies a timer or a local sort, and sorting would alter an order I mean to keep.

A test should bind the three-request example and check heading visibility as visible, gone, visible, then repeat it with the unreadable time in between. It should reuse a row that had a heading for a position that has none, and expect GONE. It should also tap the heading and see that itemListener does not run, while a tap on the item delivers the right request through R.id.tag_msg. The zone should be fixed in the test, since the day boundary depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows friend requests in a pull-to-refresh XListView and lets each row be accepted, deleted or
- * opened. FriendRequestListController owns the views, the adapter and the paging state (timeCursor
+ * opened. The adapter shows a day heading above the first request of each calendar day.
+ * FriendRequestListController owns the views, the adapter and the paging state (timeCursor
  * and refreshing). Every load goes through loadRequests, which posts timeCursor to
  * friend/obtain/reqs with a FriendRequestListCallback. That callback reads refreshing to decide
  * whether to replace the rows or append to them. A pull refresh or an unread-request event resets
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -33,6 +35,7 @@
 import com.belrorix.emoji.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,23 +139,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			FriendRequestVO req = requests.get(position);
-			// A new row is inflated and its child views are cached in a ViewHolder kept as the
-			// view's plain tag, and recycled rows reuse that holder.
+			// A new row stacks a day heading on top of the inflated item. The child views are
+			// cached in a ViewHolder kept as the row's plain tag, and recycled rows reuse that
+			// holder.
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(), R.layout.item_friend_request_list, null);
+				View itemView = View.inflate(getActivity(), R.layout.item_friend_request_list, null);
 				holder = new ViewHolder();
-				holder.swipeLayout = (SwipeLayout)convertView.findViewById(R.id.sl);
-				holder.nameView = (TextView) convertView.findViewById(R.id.friend_name);
-				holder.contentView = (EmojiconTextView) convertView.findViewById(R.id.friend_content);
-				holder.timeView = (TextView) convertView.findViewById(R.id.friend_time);
-				holder.avatarView = (CircleImageView)convertView.findViewById(R.id.friend_img);
-				holder.addButton = (Button)convertView.findViewById(R.id.btn_add_friend);
-				holder.isFriendButton = (Button)convertView.findViewById(R.id.btn_is_friend);
-				holder.deleteView = (TextView)convertView.findViewById(R.id.delete);
-
-				convertView.setTag(holder);
+				holder.headingView = createHeadingView();
+				holder.itemView = itemView;
+				holder.swipeLayout = (SwipeLayout)itemView.findViewById(R.id.sl);
+				holder.nameView = (TextView) itemView.findViewById(R.id.friend_name);
+				holder.contentView = (EmojiconTextView) itemView.findViewById(R.id.friend_content);
+				holder.timeView = (TextView) itemView.findViewById(R.id.friend_time);
+				holder.avatarView = (CircleImageView)itemView.findViewById(R.id.friend_img);
+				holder.addButton = (Button)itemView.findViewById(R.id.btn_add_friend);
+				holder.isFriendButton = (Button)itemView.findViewById(R.id.btn_is_friend);
+				holder.deleteView = (TextView)itemView.findViewById(R.id.delete);
+
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.headingView);
+				row.addView(itemView);
+				row.setTag(holder);
+				convertView = row;
+
 				holder.addButton.setTag(R.id.tag_msg, req);
-				convertView.setTag(R.id.tag_msg, req);
+				itemView.setTag(R.id.tag_msg, req);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -162,11 +174,14 @@
 
 			holder.contentView.setText(req.getMsg());
 			holder.nameView.setText(req.getFriendName());
-			String time = req.getTime();
-			// A time made only of digits is parsed as a long and formatted by DateUtils, while
-			// null or any other text is shown unchanged. A digit string beyond the long range
-			// makes Long.valueOf throw.
-			holder.timeView.setText(time != null && time.matches("\\d+") ? DateUtils.formatDateTime(Long.valueOf(time)) : time);
+			// A readable time is formatted by DateUtils, while null or any other text is shown
+			// unchanged.
+			Long sentAt = sentAtOf(req);
+			holder.timeView.setText(sentAt != null ? DateUtils.formatDateTime(sentAt) : req.getTime());
+
+			CharSequence heading = headingFor(position);
+			holder.headingView.setText(heading);
+			holder.headingView.setVisibility(heading != null ? View.VISIBLE : View.GONE);
 
 			String avatarUrl = ApiUrls.getSmallUserAvatarUrl(req.getFriendId());
 			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView);
@@ -191,13 +206,70 @@
 			holder.deleteView.setTag(R.id.tag_msg, req);
 			holder.deleteView.setOnClickListener(deleteListener);
 
-			convertView.setTag(R.id.tag_msg, req);
-			convertView.setOnClickListener(itemListener);
+			// The item and not the whole row is clickable, so a tap on the heading opens nothing.
+			holder.itemView.setTag(R.id.tag_msg, req);
+			holder.itemView.setOnClickListener(itemListener);
 
 			return convertView;
 		}
 
+		/**
+		 * Returns the request's time as a long if it is made only of digits, and null if it is
+		 * absent or any other text. A digit string beyond the long range makes Long.valueOf throw.
+		 */
+		private Long sentAtOf(FriendRequestVO request){
+			String time = request.getTime();
+			return time != null && time.matches("\\d+") ? Long.valueOf(time) : null;
+		}
+
+		/**
+		 * Returns the day heading for the row, or null if the row does not open a new day.
+		 * Requests without a readable time get no heading and are skipped when looking back, so
+		 * they do not make the heading of the surrounding day repeat.
+		 */
+		private CharSequence headingFor(int position){
+			Long sentAt = sentAtOf(requests.get(position));
+			if(sentAt == null)
+				return null;
+			for(int i = position - 1; i >= 0; i--){
+				Long previous = sentAtOf(requests.get(i));
+				if(previous == null)
+					continue;
+				if(isSameDay(previous, sentAt))
+					return null;
+				break;
+			}
+			// Fully qualified because the app's own DateUtils is imported.
+			return android.text.format.DateUtils.getRelativeTimeSpanString(sentAt,
+					System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+		}
+
+		private boolean isSameDay(long first, long second){
+			Calendar a = Calendar.getInstance();
+			a.setTimeInMillis(first);
+			Calendar b = Calendar.getInstance();
+			b.setTimeInMillis(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private TextView createHeadingView(){
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (4 * density);
+			TextView view = new TextView(getActivity());
+			view.setPadding(horizontal, vertical, horizontal, vertical);
+			view.setTextSize(13);
+			view.setTextColor(0xFF888888);
+			view.setBackgroundColor(0xFFF2F2F2);
+			// Swallows taps so that the list does not show the whole row as pressed.
+			view.setClickable(true);
+			return view;
+		}
+
 		class ViewHolder {
+			TextView headingView;
+			View itemView;
 			SwipeLayout swipeLayout;
 			TextView nameView;
 			EmojiconTextView contentView;
